A native ad often lacks some assets, and a layout does not always have a place for each one. Today missing text leaves an empty view or a blank button, a missing icon or picture leaves its view showing, and rendering crashes when the picture view, or the media area for a video ad, is absent. Show only what the ad carries and hide the remaining asset views, including the picture view beside a video and an empty media area. If only one of picture view and media area exists, use it. The call to action may be any text view.

populateAdView treats an ad as if it were complete. It looks up each view by id, copies the matching asset into it and registers it on the ad view. For headline, body, icon and call to action it checks that the layout has the view, but it registers that view whether or not the ad has the asset. The media part checks neither side properly, and that is where rendering can actually fail.

Take an ad with the headline "Run Daily", a null body, an empty call to action, no icon, no images and no video, drawn into a layout that has every view. At present the headline is right, the body view gets setText(null) and is registered anyway, and the button is registered with no label. The icon view is forced to VISIBLE with whatever drawable the layout gave it, and so is the cover view. The user sees a blank button and possibly two placeholder pictures.

The second problem is the split on hasVideo. A video ad goes straight to mediaContainer.addView, so a layout without that container ends in a NullPointerException. Any other ad goes to coverImage.setVisibility, so a layout without the cover view fails the same way. The comment higher up says asset views are optional, which is the right rule, but only half of the method follows it.

The rule I want is simple to state: a view stays and is registered only when the ad has something to put in it; otherwise it is hidden and left unregistered. A view the layout does not have is skipped. Registration matters as much as visibility, because the ad view should only be told about views that really present an asset.

Repeating that rule inline for each asset would make an already long method longer, so I put it in two small helpers, bindText and bindImage. Each finds the view, fills it and returns it, or returns null when there is nothing to register. populateAdView then reads as a list of assets with one registration each. The helpers return the view instead of registering it themselves because every asset has its own setter on UnifiedNativeAdView.

For hiding I choose GONE over INVISIBLE. An invisible body line or icon would still take up its space, which is most of the awkwardness I am trying to remove. A layout that positions other views against a hidden one will close up, and the real layouts still have to be checked for that. I do not need to restore visibility for a later ad, because the layout is inflated afresh each time populateAdView runs.

Text that is present keeps the visibility the layout gives it, as it does now, and a picture that is present is made VISIBLE, as it is now. An empty string counts as missing, the same as null, since both draw nothing. TextUtils.isEmpty covers the two together.

The call to action is cast to Button today although only setText is called on it. Button is a kind of TextView, so going through bindText accepts every layout that works now and also one that styles a plain text view as its button. That leaves the Button import without a purpose, and it goes, as does Iterator once the image search is an ordinary loop.

Media needs its own method because two views compete for one job. For a video ad with a container I keep the present behaviour: a new MediaView, registered first and then put in the container. The cover view is now hidden in that case, since nothing fills it. For a still ad with a cover view and a usable drawable, the cover is filled and registered as before.

The two mixed cases are the ones that crash now. With a video ad and a layout that has only the cover view, mediaContainer is null, so the new code falls through to the cover and shows the ad's first usable picture, or hides the view if there is none. With a still ad and a layout that has only the container, a MediaView goes into the container, because for a unified ad that view can show the main image when there is no video. I could have just skipped the media in both cases, but then an ad with a perfectly good picture would appear without it.

When no MediaView is used and the container has no children, I hide it too, so a container with a fixed height does not leave a blank block. I deliberately test for children instead of always hiding it: a layout may nest the cover view inside the container, and hiding the parent would then take the picture with it. In that nested arrangement a container with a fixed height can still leave a gap when there is no picture, which I accept as the safer side.

destroy has to follow, because it currently decides by hasVideoContent whether to detach the media view. After this change a still picture may sit in a MediaView, and a video ad may have none. Asking nativeAdView.getMediaView() directly matches what was drawn. For a video ad drawn in its container the same two calls happen before nativeAd.destroy(), namely setMediaView(null) and then setNativeAd(nativeAd).

Running the first example again under the new code, the headline shows "Run Daily" and is registered, the body, button, icon and cover views are all GONE and unregistered, and an empty container is GONE as well. For an ad that carries every asset, the same text and pictures land in the same views, apart from the cover view being hidden next to a video. Nothing changes for whoever creates the object: it is still built from an activity and an ad unit id.

Tests should pin the combinations and not the helpers. I would draw an ad with null and empty text and check that those views are GONE and unregistered, and an image list whose first entry has a null drawable and check that the second is used. Then I would cross video and still ads with layouts that have both media views, only one, or neither, and check which is filled and that none throws. A last case should draw a still picture through a MediaView, call destroy and check that the media view is detached.

@@ -1,6 +1,7 @@
 /*
  * Loads a Google unified native ad through an AdLoader and renders it into a caller-supplied
- * container, using the view ids held in a NativeAdLayout. load stores the layout and sends a
+ * container, using the view ids held in a NativeAdLayout. Only views whose asset the ad carries
+ * are shown; the other asset views are hidden. load stores the layout and sends a
  * request with extras for the Facebook and MoPub mediation adapters. The loader callback keeps the
  * newest ad and may mark it loaded, and showIn wraps a fresh UnifiedNativeAdView around the
  * inflated layout. The object is also the loader's AdListener, so failures and closes reach the
@@ -16,10 +17,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +36,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.mopub.mobileads.dfp.adapters.MoPubAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AdMobNativeAd extends AdListener implements NativeAdController {
@@ -91,79 +91,119 @@
 
     /**
      * Inflates config.layoutId without attaching it to a parent and fills each asset view found by
-     * id. Each filled view is registered on nativeAdView; the ad is then bound and the inflated
+     * id. A view whose asset the ad lacks is hidden and not registered.
+     * Each filled view is registered on nativeAdView; the ad is then bound and the inflated
      * layout attached. It relies on showIn having already checked that nativeAd and config are
      * non-null.
      */
     private void populateAdView(UnifiedNativeAdView nativeAdView) {
         View adView = inflater.inflate(config.layoutId, nativeAdView, false);
-        TextView headlineView = (TextView) adView.findViewById(config.headlineId);
-        // Asset views are optional: an id that is not in the layout gives null, and that asset is
-        // skipped.
+        // Asset views are optional on both sides: the bind methods give null when the layout has no
+        // such view or the ad has no such asset, and then nothing is registered.
+        TextView headlineView = bindText(adView, config.headlineId, nativeAd.getHeadline());
         if (headlineView != null) {
-            headlineView.setText(nativeAd.getHeadline());
             nativeAdView.setHeadlineView(headlineView);
         }
-        TextView bodyView = (TextView) adView.findViewById(config.bodyId);
+        TextView bodyView = bindText(adView, config.bodyId, nativeAd.getBody());
         if (bodyView != null) {
-            bodyView.setText(nativeAd.getBody());
             nativeAdView.setBodyView(bodyView);
         }
-        ImageView iconImage = (ImageView) adView.findViewById(config.iconId);
+        Drawable icon = nativeAd.getIcon() == null ? null
+                : nativeAd.getIcon().getDrawable();
+        ImageView iconImage = bindImage(adView, config.iconId, icon);
         if (iconImage != null) {
-            iconImage.setVisibility(View.VISIBLE);
-            // The icon view is made visible and registered even when the ad has no icon drawable.
-            Drawable icon = nativeAd.getIcon() == null ? null
-                    : nativeAd.getIcon().getDrawable();
-            if (icon != null) {
-                iconImage.setImageDrawable(icon);
-            }
             nativeAdView.setIconView(iconImage);
         }
-        ViewGroup mediaContainer = (ViewGroup) adView
-                .findViewById(config.mediaContainerId);
-        // Video ads get a new MediaView inside the media container; other ads use the static image
-        // view instead.
-        boolean hasVideo = nativeAd.getVideoController() != null
-                && nativeAd.getVideoController().hasVideoContent();
-        if (hasVideo) {
-            MediaView mediaView = new MediaView(context);
-            nativeAdView.setMediaView(mediaView);
-            mediaContainer.addView(mediaView);
-        } else {
-            ImageView coverImage = (ImageView) adView
-                    .findViewById(config.imageId);
-            List<NativeAd.Image> images = nativeAd.getImages();
-            // Show the first image that has a drawable, if any.
-            check:
-            {
-                // The labeled block lets break check leave both the loop and the block as soon as
-                // one image is set. With no usable image, the view keeps whatever the layout gives
-                // it.
-                if (images != null && images.size() > 0) {
-                    Iterator<NativeAd.Image> iterator = images.iterator();
-                    while (iterator.hasNext()) {
-                        NativeAd.Image image = iterator.next();
-                        if (image.getDrawable() != null) {
-                            coverImage.setImageDrawable(image.getDrawable());
-                            break check;
-                        }
-                    }
-                }
-            }
-            // The image view is registered and made visible whether or not an image was set.
-            nativeAdView.setImageView(coverImage);
-            coverImage.setVisibility(View.VISIBLE);
-        }
-        View ctaButton = adView.findViewById(config.callToActionId);
-        if (ctaButton != null) {
-            ((Button) ctaButton).setText(nativeAd.getCallToAction());
-            nativeAdView.setCallToActionView(ctaButton);
+        bindMedia(nativeAdView, adView);
+        TextView ctaView = bindText(adView, config.callToActionId, nativeAd.getCallToAction());
+        if (ctaView != null) {
+            nativeAdView.setCallToActionView(ctaView);
         }
         // setNativeAd runs only after every asset view is registered; then the inflated layout
         // becomes the ad view's child.
         nativeAdView.setNativeAd(nativeAd);
         nativeAdView.addView(adView);
+    }
+
+    /**
+     * Puts text into the text view with the given id and returns that view. Returns null when the
+     * layout has no such view, or when text is empty, in which case the view is hidden.
+     */
+    private TextView bindText(View adView, int viewId, CharSequence text) {
+        TextView textView = (TextView) adView.findViewById(viewId);
+        if (textView == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return null;
+        }
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows drawable in the image view with the given id and returns that view. Returns null when
+     * the layout has no such view, or when drawable is null, in which case the view is hidden.
+     */
+    private ImageView bindImage(View adView, int viewId, Drawable drawable) {
+        ImageView imageView = (ImageView) adView.findViewById(viewId);
+        if (imageView == null) {
+            return null;
+        }
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+            return null;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+        return imageView;
+    }
+
+    /**
+     * Shows the ad's video or main picture. Video goes into a new MediaView inside the media
+     * container and a picture into the static image view; when the layout has only one of the two,
+     * that one is used for either.
+     */
+    private void bindMedia(UnifiedNativeAdView nativeAdView, View adView) {
+        ViewGroup mediaContainer = (ViewGroup) adView
+                .findViewById(config.mediaContainerId);
+        boolean hasImageView = adView.findViewById(config.imageId) != null;
+        Drawable cover = firstDrawable(nativeAd.getImages());
+        boolean hasVideo = nativeAd.getVideoController() != null
+                && nativeAd.getVideoController().hasVideoContent();
+        if (mediaContainer != null && (hasVideo || (cover != null && !hasImageView))) {
+            // A MediaView shows the main picture when the ad has no video.
+            MediaView mediaView = new MediaView(context);
+            nativeAdView.setMediaView(mediaView);
+            mediaContainer.addView(mediaView);
+            // The static image view has nothing to show next to the MediaView, so hide it.
+            bindImage(adView, config.imageId, null);
+            return;
+        }
+        ImageView coverImage = bindImage(adView, config.imageId, cover);
+        if (coverImage != null) {
+            nativeAdView.setImageView(coverImage);
+        }
+        // An unused container is hidden only when it has no children, because a layout may nest the
+        // static image view inside it.
+        if (mediaContainer != null && mediaContainer.getChildCount() == 0) {
+            mediaContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable of the first image that has one, or null if there is none.
+     */
+    private Drawable firstDrawable(List<NativeAd.Image> images) {
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -216,13 +256,11 @@
     @Override
     public void destroy() {
         if (nativeAd != null) {
-            // For video ads, the media view is detached and the ad re-bound to the view before the
-            // ad itself is destroyed.
-            if (nativeAd.getVideoController() != null && nativeAd.getVideoController().hasVideoContent()) {
-                if (nativeAdView != null) {
-                    nativeAdView.setMediaView(null);
-                    nativeAdView.setNativeAd(nativeAd);
-                }
+            // If the ad view holds a media view, whether for video or a picture, it is detached and
+            // the ad re-bound to the view before the ad itself is destroyed.
+            if (nativeAdView != null && nativeAdView.getMediaView() != null) {
+                nativeAdView.setMediaView(null);
+                nativeAdView.setNativeAd(nativeAd);
             }
             nativeAd.destroy();
         }
